The standard watermark trusts its property list completely. When its views are first filled, a list that is short, in another order or carries a time that is not a number either crashes or puts values on the wrong lines. A later update that lacks a property leaves the old text showing, so a photo can carry a remark or address its info no longer holds.

Fill each line from the property of its own kind, whatever the order. Hide the lines of a missing property, on first fill and on update. Leave time and date blank when the stored time is unreadable. Complete lists keep working as they do now.

The weak spot is bindViews. It takes the title from parts[0], the time from parts[1], the location from parts[2], the coordinate from parts[3] and the remark from parts[4], and never looks at the type each property carries. Its comment says openly that it assumes the order in which buildWatermarkInfo adds things. Nothing in the method checks that assumption, so any other list fails in a way that depends on where it differs.

Take a list that holds title, time, location and coordinate but no remark. Under the present lines the first four go through, and then the read of parts[4] runs past the end and throws an index exception. The view dies over its least important line. Under the new lines the four present properties are written, and the remark line is set to GONE because no Remark property was found.

Order matters just as much. If the time comes first and the title second, the title line receives the raw epoch digits, and the title text goes to toLong, which throws a NumberFormatException. If location and coordinate are swapped there is no exception at all: the address line shows coordinates and the coordinate line shows the address. That silent case is the worst one, since a watermark exists to state facts on a picture. Going by type puts each value on its own line in both cases.

The third failure is the time value itself. It is stored as text, and an empty string or something like "yesterday" makes toLong throw even when the list is complete and in order. By then only the title has been written, so address, coordinate and remark are lost along with the time. With toLongOrNull the same value gives null, the time and date lines are cleared, and the loop carries on with the remaining properties.

I considered falling back to the current time for an unreadable value and decided against it. A watermark that prints a moment nobody stored looks correct and is not. An empty line is honest. I also leave those two lines' visibility alone in that case, rather than hiding them, because setTime writes text only; had I hidden them, a later good time would land on lines that stay invisible.

A missing Time property is a different situation from an unreadable one. There the info does not ask for a time at all, so both tvTime and tvDate go to GONE together. The distinction is small but deliberate: absent means no line, while present and unreadable means the line is wanted and waits for a usable value.

For the shape of the fix, the obvious cheap alternative is to guard each index with getOrNull. That stops the out-of-bounds case but keeps the ordering assumption, so swapped values still land on the wrong lines. updateWatermark already walks the parts with a when over the type, and following that form in bindViews gives both methods one reading of the same data. It also settles unknown types, which fall to the else branch and are skipped.

Walking the list has one consequence for duplicates. If two properties share a type, the later one overwrites the earlier in the loop. That is what updateWatermark's loop does with the texts it writes, so the first fill and a later update agree. A list with five distinct types in the usual order never reaches this case.

updateWatermark has its own version of the gap. It replaces this.watermarkInfo with the list it is given and then touches only the lines whose type occurs in that list. If the new info has no Remark, the earlier remark stays on screen although the stored info no longer contains it. So I want the same hiding step after its loop. Because the field is assigned at the top of the method, a shared helper can read watermarkInfo in both places without a parameter.

This is a visible difference for anyone who passes a partial list meaning "only change these". Since the method replaces the whole stored info, I read the argument as a complete description and not as a delta, but the callers of updateWatermark still have to be checked for that. A caller that merely wants a line hidden can keep sending the property with isShow set to false, and that path is unchanged.

Visibility needs care during the first fill. Today bindViews applies isShow to the address and the coordinate only, and sets just text for title, time and remark. I keep it that way, so that a full list gives what it gives now. The one addition is GONE for absent types. A title hidden because it was missing therefore does not return merely by calling bindViews again with a title present; an update that carries the property is the way back, as updateWatermark does for the remark with its isShow flag.

For a readable time I hand the parsed Long to setTime and do not repeat the formatting. Its comment promises that both the HH:mm line and the date line are updated from epoch milliseconds, which is exactly what bindViews does by wrapping the value in a Date. The Date import then has no further use and goes. I also avoid adding any field to the class: the base class probably calls bindViews during its own construction, when a field declared here would not yet be initialised. Plain private functions have no such trap.

The ordinary path must come out the same. MainActivity creates the view with a context and a time, and buildWatermarkInfo writes that time with toString, so toLongOrNull reads it back without trouble. For a list of title, time "0", location, coordinate and remark, the present lines format epoch zero in the default time zone, and the new ones pass 0 to setTime for the same moment. I do not treat zero or negative values as invalid, because they are numbers and the code gives no sign that they mean anything else.

A test should pin down the four-property list without a remark, a shuffled list, and a time value that is not a number, checking in the last case that address, coordinate and remark are still filled and that a following setTime fills both lines. For updates, it should send an info lacking Location and expect the address line to be gone, then send a full one and expect it back. One more case should hold the complete default list to the date pattern yyyy/MM/dd EEEE, so that routing through setTime is proved to change nothing. Several comments describe the positional reading or the old update rule, and they have to be put right with the code.

@@ -2,9 +2,9 @@
  * Renders the standard watermark: a title, time and date lines, an address, formatted coordinates
  * and a remark. getViewBinding inflates the layout and collects six text views, after also
  * checking that two further children exist. buildWatermarkInfo turns a cached address label and
- * coordinate pair into a five-property list that bindViews reads back by position. updateWatermark
- * later applies edits by type, and setTime, setLocation, saveCoordinates and the visibility
- * setters each change single views.
+ * coordinate pair into a five-property list that bindViews reads back by type. updateWatermark
+ * later applies edits by type as well, and both hide the lines of a property the list lacks.
+ * setTime, setLocation, saveCoordinates and the visibility setters each change single views.
  */
 package app.watermark
 
@@ -19,26 +19,53 @@
 import app.location.LocationCache
 import payment.formatLocation
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class StandardWatermarkView(context: Context, time: Long) :
     BaseWatermarkView<StandardWatermarkBinding>(context, null, time) {
 
     /**
-     * Assumes buildWatermarkInfo's order: 0 title, 1 time in epoch milliseconds, 2 location, 3
-     * coordinate, 4 remark. The time becomes a 24-hour HH:mm line and a date line with the weekday
-     * spelled out, both in the default locale and time zone.
+     * Fills each line from the property of its type, so the order of the list does not matter.
+     * Only the address and coordinate lines follow isShow here. The lines of a property that is
+     * missing are hidden, and types without a branch are skipped.
      */
     override fun bindViews() {
-        binding.tvTitle.text = watermarkInfo.parts[0].value
-        val timeMillis = watermarkInfo.parts[1].value.toLong()
-        binding.tvTime.text = SimpleDateFormat("HH:mm").format(Date(timeMillis))
-        binding.tvDate.text = SimpleDateFormat("yyyy/MM/dd EEEE").format(Date(timeMillis))
-        binding.tvAddress.text = watermarkInfo.parts[2].value
-        binding.tvAddress.visibility = if (watermarkInfo.parts[2].isShow) View.VISIBLE else View.GONE
-        binding.tvCoordinate.text = watermarkInfo.parts[3].value
-        binding.tvCoordinate.visibility = if (watermarkInfo.parts[3].isShow) View.VISIBLE else View.GONE
-        binding.tvRemark.text = watermarkInfo.parts[4].value
+        watermarkInfo.parts.forEach {
+            when (it.type) {
+                PropertyType.Title -> {
+                    binding.tvTitle.text = it.value
+                }
+                PropertyType.Time -> {
+                    bindTime(it.value)
+                }
+                PropertyType.Location -> {
+                    binding.tvAddress.text = it.value
+                    binding.tvAddress.visibility = if (it.isShow) View.VISIBLE else View.GONE
+                }
+                PropertyType.Coordinate -> {
+                    binding.tvCoordinate.text = it.value
+                    binding.tvCoordinate.visibility = if (it.isShow) View.VISIBLE else View.GONE
+                }
+                PropertyType.Remark -> {
+                    binding.tvRemark.text = it.value
+                }
+                else -> return@forEach
+            }
+        }
+        hideMissingLines()
+    }
+
+    /**
+     * Expects epoch milliseconds as text. Anything else clears the time and date lines instead of
+     * showing a made-up moment; they stay visible so that the next setTime can fill them.
+     */
+    private fun bindTime(value: String) {
+        val timeMillis = value.toLongOrNull()
+        if (timeMillis == null) {
+            binding.tvTime.text = null
+            binding.tvDate.text = null
+            return
+        }
+        setTime(timeMillis)
     }
 
     /**
@@ -108,7 +135,8 @@
     /**
      * Time shows or hides the time and date lines together without touching their text. Coordinate
      * only changes visibility through setCoordinateVisible, so its text keeps whatever
-     * saveCoordinates or bindViews wrote. Types without a branch are skipped.
+     * saveCoordinates or bindViews wrote. Types without a branch are skipped. The given info is
+     * taken as complete, so the lines of a property it lacks are hidden.
      */
     override fun updateWatermark(watermarkInfo: WatermarkInfo) {
         this.watermarkInfo = watermarkInfo
@@ -134,6 +162,31 @@
                 }
                 else -> return@forEach
             }
+        }
+        hideMissingLines()
+    }
+
+    /**
+     * Hides every line whose property does not occur in the current watermarkInfo. Lines that do
+     * have a property are left as they are.
+     */
+    private fun hideMissingLines() {
+        val presentTypes = watermarkInfo.parts.map { it.type }
+        if (PropertyType.Title !in presentTypes) {
+            binding.tvTitle.visibility = View.GONE
+        }
+        if (PropertyType.Time !in presentTypes) {
+            binding.tvTime.visibility = View.GONE
+            binding.tvDate.visibility = View.GONE
+        }
+        if (PropertyType.Location !in presentTypes) {
+            binding.tvAddress.visibility = View.GONE
+        }
+        if (PropertyType.Coordinate !in presentTypes) {
+            binding.tvCoordinate.visibility = View.GONE
+        }
+        if (PropertyType.Remark !in presentTypes) {
+            binding.tvRemark.visibility = View.GONE
         }
     }
 
@@ -168,7 +221,8 @@
      * Location and coordinate both start as the no-permission text. The coordinate text is
      * replaced only when the cache returns a latitude/longitude pair and formatLocation gives a
      * non-null string. Its flag depends only on the pair being present, just as the address flag
-     * depends only on a label coming back.
+     * depends only on a label coming back. The views are filled by type, so the order of the list
+     * carries no meaning for them.
      */
     override fun buildWatermarkInfo(time: Long): WatermarkInfo {
         // "no location permission" text
@@ -226,7 +280,8 @@
 
     /**
      * The Long is formatted directly as epoch milliseconds, updating both the HH:mm line and the
-     * date line so they always show the same moment.
+     * date line so they always show the same moment. bindViews writes a readable stored time
+     * through here too.
      */
     override fun setTime(time: Long) {
         binding.tvTime.text = SimpleDateFormat("HH:mm").format(time)
